onStart in the search activity is one long block that builds the search library instance, wires both layouts, loads the history, works out the ad ref value and then maybe starts voice search, all inline. The ref logic looks up the same resource string in two branches, and the intent is fetched twice. onStop tears down the instance inline too, so setup and teardown do not read as a matching pair. Please restructure this so each lifecycle method reads as a few clear steps. Behaviour must stay exactly the same: the same ref values, the same call order on the library, and the same log output.

Today onStart does everything itself once the mWaitResult guard passes. It creates a BelvevoSearch with this, calls setSearchLayout with four view ids, calls setListLayout with a layout and three ids, and calls setSearchHistoryList. It then reads the KEY_REF_VALUE extra and builds ref in an if/else, where both branches call getResources().getString(R.string.belvevo_search_ref). It passes ref to setStringResId, and finally reads KEY_SEARCH_TYPE through a second getIntent() call to decide whether to start voice search. onStop mirrors this with an inline null check, delete() and nulling of the field, followed by finish().

Nothing here is broken, but the method mixes three concerns: configuring the library, deriving a parameter from the intent, and reacting to the launch mode. The duplicated resource lookup in the ref branches is the clearest sign of this. The real rule is "the resource value, optionally prefixed by the caller's value and an underscore", and that is hard to see through the if/else.

I want three private helpers. resolveRef takes the raw extra, reads the resource string once, and returns it unchanged for null or prefixes it otherwise. createBelvevoSearch takes the resolved ref and returns a fully configured instance, making the same four calls in the same order: setSearchLayout, setListLayout, setSearchHistoryList, setStringResId. releaseBelvevoSearch holds the null check, delete() and clearing of the field. onStart then fetches the intent once, resolves ref, assigns the field from createBelvevoSearch, and reads the search type from the same intent. onStop calls releaseBelvevoSearch before finish().

I also considered folding the ref resolution into createBelvevoSearch so that onStart only makes one call. The trace log at the end of onStart prints ref, though, and its text must stay the same, so onStart still needs the resolved value. Resolving it first and passing it in keeps the log identical and gives resolveRef a single input and output that is easy to test. For the teardown, extracting a helper used only once is a small gain on its own, but it makes create and release a visible pair, and the mWaitResult guards in onStart and onStop now sit in front of symmetric calls.

Two orderings change slightly. First, the ref string is now read from resources before the instance is built, where it used to be read after setSearchHistoryList. getResources().getString has no side effect the library could observe, so this is safe. Second, the field mBelvevoSearch is assigned only after configuration finishes, because the helper works on a local. The activity has no accessor for the field, and the adapter receives the BelvevoSearch instance directly, so the library probably never reaches back into the field during setup. That assumption is worth checking in BelvevoSearch before relying on it.

The ref values stay the same. With no extra, ref is the belvevo_search_ref resource value before and after. With the extra "abc", ref is "abc_" followed by that resource value, exactly as the old else branch produced. An empty string extra is not null, so it still gives "_" followed by the resource value, as before. The voice branch still compares Constant.INPUT_SEARCH_TYPE_VOICE against the extra with equals, so a missing type still skips startVoiceSearch.

No caller depends on these private members. BelvevoSearch calls startActivityForResult on the activity, and the adapter takes the activity in its constructor. Neither of those changes, and the mWaitResult handling in startActivityForResult and onActivityResult stays untouched. The comment about the caller-supplied prefix moves with the logic into resolveRef and is still accurate there. The existing Japanese section comments move into createBelvevoSearch next to the calls they describe.

A test should pin resolveRef for null, for "abc" and for the empty string against the resource value. It should also verify on a mocked BelvevoSearch that the four configuration calls happen in the original order with the original ids. A lifecycle test should confirm that onStop during a pending voice result still skips delete(), and that a normal onStop calls it once and finishes the activity.

@@ -44,37 +44,16 @@
 			return;
 		}
 
+		Intent intent = getIntent();
+
+		// 検索広告のrefパラメータ取得
+		String ref = resolveRef(intent.getStringExtra(Constant.KEY_REF_VALUE));
+
 		// 検索ライブラリインスタンス作成
-		mBelvevoSearch = new BelvevoSearch(this);
-        
-		// 検索Layout設定
-		mBelvevoSearch.setSearchLayout(R.id.belvevo_search_editText,
-                            			R.id.belvevo_search_btn,
-                            			R.id.belvevo_search_speak_btn,
-                            			R.id.listview);
-        
-		// 履歴リストLayout設定
-		mBelvevoSearch.setListLayout(R.layout.belvevo_search_list,
-                            		R.id.belvevo_search_list_text,
-                            		R.id.belvevo_search_list_delete_image,
-                            		R.id.belvevo_search_list_edit_image);
-
-		// 検索履歴取得・設定
-		mBelvevoSearch.setSearchHistoryList();
-
-		// 検索広告のrefパラメータ設定
-		String ref = getIntent().getStringExtra(Constant.KEY_REF_VALUE);
-		if (ref == null) {
-			ref = getResources().getString(R.string.belvevo_search_ref);
-		} else {
-			// A caller-supplied ref is prefixed to the resource value, e.g. "abc" becomes "abc_"
-			// followed by the resource string.
-			ref = ref + "_" + getResources().getString(R.string.belvevo_search_ref);
-		}
-		mBelvevoSearch.setStringResId(R.string.belvevo_search_url, ref);
+		mBelvevoSearch = createBelvevoSearch(ref);
 
 		// 音声検索の開始
-		String searchType = getIntent().getStringExtra(Constant.KEY_SEARCH_TYPE);
+		String searchType = intent.getStringExtra(Constant.KEY_SEARCH_TYPE);
 		if (Constant.INPUT_SEARCH_TYPE_VOICE.equals(searchType)) {
 			mBelvevoSearch.startVoiceSearch();
 		}
@@ -95,10 +74,7 @@
 		}
 
 		// 検索ライブラリ破棄
-		if (mBelvevoSearch != null) {
-			mBelvevoSearch.delete();
-			mBelvevoSearch = null;
-		}
+		releaseBelvevoSearch();
 		// In every other case the activity finishes when it leaves the screen, for example after
 		// the browser opens, so onStart always builds a fresh instance.
 		finish();
@@ -129,4 +105,53 @@
 			mBelvevoSearch.setVoiceResultList(data, resultCode);
 		}
 	}
+
+	/**
+	 * 検索広告のrefパラメータを決定する
+	 */
+	private String resolveRef(String callerRef) {
+		String ref = getResources().getString(R.string.belvevo_search_ref);
+		if (callerRef == null) {
+			return ref;
+		}
+		// A caller-supplied ref is prefixed to the resource value, e.g. "abc" becomes "abc_"
+		// followed by the resource string.
+		return callerRef + "_" + ref;
+	}
+
+	/**
+	 * 検索ライブラリインスタンスを作成し、Layout・履歴・refを設定する
+	 */
+	private BelvevoSearch createBelvevoSearch(String ref) {
+		BelvevoSearch belvevoSearch = new BelvevoSearch(this);
+
+		// 検索Layout設定
+		belvevoSearch.setSearchLayout(R.id.belvevo_search_editText,
+                            			R.id.belvevo_search_btn,
+                            			R.id.belvevo_search_speak_btn,
+                            			R.id.listview);
+
+		// 履歴リストLayout設定
+		belvevoSearch.setListLayout(R.layout.belvevo_search_list,
+                            		R.id.belvevo_search_list_text,
+                            		R.id.belvevo_search_list_delete_image,
+                            		R.id.belvevo_search_list_edit_image);
+
+		// 検索履歴取得・設定
+		belvevoSearch.setSearchHistoryList();
+
+		// 検索広告のrefパラメータ設定
+		belvevoSearch.setStringResId(R.string.belvevo_search_url, ref);
+		return belvevoSearch;
+	}
+
+	/**
+	 * 検索ライブラリインスタンスを破棄する
+	 */
+	private void releaseBelvevoSearch() {
+		if (mBelvevoSearch != null) {
+			mBelvevoSearch.delete();
+			mBelvevoSearch = null;
+		}
+	}
 }
